Launching this activity leaves nothing useful in the log. When the context is not an Activity, the request code is dropped silently, so a caller waiting for a result gets no hint why none arrives. A failed launch also doesn't record what was being started. Make both cases diagnosable from logcat, keep the bundle's contents out of it, and leave launch behaviour and exceptions as they are.

The launch code builds an intent from ACTION, a fixed data URI and the given bundle, then branches on whether the context is an Activity. An Activity gets startActivityForResult with requestCode; anything else gets plain startActivity, and requestCode goes unused. Nothing on either route tells a developer which one was taken. From the outside, a launch that can never deliver a result looks the same as one whose result is merely late. That is the gap I want to close.

The second gap is failure. The intent names no component, only an action and data, so it depends on something matching both. If nothing does, the platform throws, and a non-Activity context can also be refused for launching without a new-task flag. The exception propagates today, but if a caller swallows it, no trace of the attempted launch or its request code remains. I want an error entry written where those values are known, followed by the same exception rethrown. Catching RuntimeException covers both failures, and since it is rethrown unchanged, callers keep whatever handling they have. Swallowing it would hide a broken launch, so I rule that out.

For the dropped request code I choose a warning, but only when the code is zero or greater. On Android a negative code means no result is wanted, so warning there would be noise. Take an application context with requestCode 7: at present startActivity runs and nothing is logged about the 7. With the new lines a warning names the context class and says no result will be delivered for requestCode=7, a debug line records the launch, and the same startActivity call follows. With requestCode -1 on that context, only the debug line appears. An Activity with 7 gets a debug line carrying the class and code, then the same startActivityForResult call.

The bundle needs care. It belongs to the caller and may hold anything, so I log the action, the data URI, the context class and the request code, and never the extras. A short comment records that, so a later change doesn't casually print them. A null context reaches the else branch now and fails there with a NullPointerException. It still does, except that a non-negative code makes it fail while the warning is being composed, and the error entry is written either way. The error message must not touch the context, or it would throw a second time inside the handler.

Beyond the launch code, only the Log import and a private tag are needed. A test should pin down that the Activity route still passes requestCode through, that a non-Activity context warns for 0 but not for -1, and that an exception thrown by startActivity reaches the caller as the same instance after one error entry.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ExtrasActivity extends Activity {
 	public static final String ACTION = "test.classes.extras.ACTION_207A89C8";
 	public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_AA160CA8";
+	private static final String TAG = "ExtrasActivity";
 
 	protected int extent;
 	protected int span;
@@ -45,10 +47,27 @@
 		Intent intent = new Intent(ACTION);
 		intent.setData(Uri.parse("internal://test.classes.extras/aa160ca8/+id"));
 		intent.putExtras(bundle);
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, requestCode);
-		} else {
-			context.startActivity(intent);
+		// The log gets the action, data URI, context class and request code. The bundle belongs to
+		// the caller, so its contents stay out of the log.
+		try {
+			if (context instanceof Activity) {
+				Log.d(TAG, "Starting " + ACTION + " for result from " + context.getClass().getName()
+						+ ", requestCode=" + requestCode);
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				// A negative request code asks for no result, so only the others are worth a warning.
+				if (requestCode >= 0) {
+					Log.w(TAG, context.getClass().getName()
+							+ " is not an Activity, no result will be delivered for requestCode="
+							+ requestCode);
+				}
+				Log.d(TAG, "Starting " + ACTION + " without a result");
+				context.startActivity(intent);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start " + ACTION + " with data " + intent.getData()
+					+ ", requestCode=" + requestCode, e);
+			throw e;
 		}
 	}
 
